The upcoming appointments list lets every row open the reschedule screen whenever the adapter's enabled flag is true, whatever the appointment's own time is. An appointment whose time has already passed, or whose date string cannot be read, still shows an active reschedule button. Rescheduling should be offered only for appointments that still lie in the future, and the date and time lines should look as they do today. Because some rows in one list will be active and others not, a recycled cell must never keep a blank button label or a click action left over from another appointment.

Today the bind step decides the action button's state from one source only, the adapter-wide `enabled` field. If it is true, every row gets an enabled button and an `ActionClickListener` with action 0. If it is false, every row gets a disabled button with its text set to null. The appointment's own `dateTime` plays no part in that decision. It is only formatted into the primary and footer lines. So in a list named "upcoming", an appointment from yesterday keeps a live reschedule button for as long as the list shows it. So does one whose string does not match the stored pattern.

The fix I want is per row. The button is enabled only when the adapter flag is true and the appointment's parsed time is strictly later than the moment the row is bound. An unparseable time counts as not reschedulable, because there is no time to move. The flag keeps its meaning for callers. The fragment constructs the adapter with its own `upcoming` value and exposes the adapter as a public field, so the constructor and the public `enabled` field stay exactly as they are. The flag now acts as an upper bound rather than the whole answer.

To make the decision, the bind needs the parsed `Date`, not only the two formatted strings. The current code calls `formatDateOrTime` twice, and each call parses the same string again. For a bad string that also prints the same stack trace twice. I split the work into a parse step that throws, a wrapper that prints and returns null, and two formatters that take a `Date`. The bind parses once and feeds that one result to the date line, the time line and the reschedule check. The source pattern goes into a private constant so the parse and its comment share one spelling.

I keep `formatDateOrTime` public and static with the same signature and the same results, since other code may call it. It still wraps everything in the same try. A null or non-matching string still fails inside the parse, is printed, and yields null. A null `isDate` still unboxes inside the try and also ends in a printed trace and a null result. I deliberately do not rewrite it as a conditional expression outside the try, because that would let the unboxing exception escape where it is swallowed today.

The formatters return null for a null date. That keeps the display for a bad string exactly as now: both `setText` calls receive null and the lines come out empty. I considered showing the raw string instead. That is a separate display change that nobody asked for, so it stays out. The date line keeps "yyyy-MM-dd" and the time line keeps "hh:mm aa" under `Locale.US`, so 14:30 still reads "02:30 PM".

The reschedule check is a small static method that takes the date and a `nowMillis` and returns true only for a non-null date whose millisecond value is greater. Passing the clock in rather than reading it inside keeps the method deterministic for a unit test. The bind supplies `System.currentTimeMillis()`. The parse reads the stored wall-clock string in the device's default zone, as it already does today, and the clock gives zone-independent epoch milliseconds, so the comparison does not add a new time-zone assumption. An appointment at exactly the current millisecond counts as past. The pattern has minute resolution, so that case amounts to "the appointment minute has started".

Per-row state creates a recycling problem that the all-or-nothing flag hid. The disabled branch clears the button text, and the enabled branch never sets it back. Today that only matters if someone flips the public `enabled` field at runtime. Once past and future rows sit in the same list, a holder that showed a past appointment will routinely be reused for a future one. That holder would then show an enabled button with no label. The label most likely comes from the cell layout as static text. So the holder stores the button's text when it is created, and the enabled branch restores it. The holder is built right after inflation, before any row is bound, so the stored text is the layout's own label. That depends on the label not being a binding expression on the model, which is probably the case and still has to be checked against the layout.

The same reuse makes stale listeners a concern. A disabled button does not deliver clicks. Still, a holder previously bound to a future appointment would keep a listener that points at that other appointment. It would fire for the wrong row if anything re-enabled the button. The disabled branch therefore sets the listener to null. The comment there that says the branch sets no listener becomes false, so it goes. The class comment's statement that the flag applies to every row also becomes false and is rewritten to describe the combined rule and the kept label. The holder's comment and the `enabled` field's comment change to match.

Take an example with the clock at 2024-05-10 09:00. A row with "2024-05-09 14:30" currently shows "2024-05-09" and "02:30 PM" with an active reschedule button when the flag is true. Under the new rule it shows the same two lines, but the button is disabled, has no text and has no listener. A row with "2024-05-12 08:00" shows "2024-05-12" and "08:00 AM" and keeps an active button, with its label restored if the holder had been cleared. A row with "2024/05/12 8:00" currently prints two stack traces, shows empty lines and still offers rescheduling. Now it prints one trace, shows empty lines and is disabled. With the flag false, every row is disabled and cleared exactly as before.

There is one limitation I accept. The decision is made at bind time. A row already on screen whose appointment time passes while the user watches keeps its enabled button until it is rebound. The diff callback compares by reference, so resubmitting the same appointment objects will not force a rebind. A full data-set change or scrolling would. Closing that gap would need a timer or a model change, which goes beyond this adapter. The reschedule screen probably validates the chosen appointment on its own anyway.

Nothing else in the program has to change. `ActionClickListener` still receives the holder, the appointment and action 0 on enabled rows, and it still casts the holder to the same nested type, whose public `binding` field and package-private `adapter` field are untouched. The new `actionText` field is package-private and final. The only new import is `ParseException`, for the throwing parse helper.

A unit test should pin down the reschedule check. It should return false for a null date, false for a date equal to `nowMillis`, false for an earlier one and true for one a minute later. It should also pin `formatDateOrTime` against its current contract: "2024-05-09 14:30" gives "2024-05-09" for true and "02:30 PM" for false, and null is returned for a null string, a wrongly shaped string and a null `isDate`. A binding test should then check that a holder used first for a past row and then for a future row ends up enabled, with its original label and a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming appointments. Each cell is bound to its appointment, and formatDateOrTime splits
- * the appointment's dateTime string into a date line and a time line. The constructor's enabled
- * flag applies to every row. When it is true, each action button opens the reschedule screen
- * through ActionClickListener action 0; when it is false, the button is disabled and its text
- * cleared. Items are diffed by reference.
+ * the appointment's dateTime string into a date line and a time line. A row's action button opens
+ * the reschedule screen through ActionClickListener action 0 only when the constructor's enabled
+ * flag is true and the appointment's time, read when the row is bound, is still in the future;
+ * otherwise the button is disabled, its listener dropped and its text cleared. The button's
+ * layout text is kept per holder so a recycled cell gets it back. Items are diffed by reference.
  */
 package app.listadapters;
 
@@ -23,6 +24,7 @@
 import com.pelbetor.amcare365.R;
 import com.pelbetor.amcare365.home.ui.home.AppointmentUpcomingFrag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,9 +37,14 @@
    */
   public AppointmentUpcomingFrag fragment;
   /**
-   * Read on every bind and shared by all rows.
+   * Read on every bind and shared by all rows; a row whose appointment time has passed or
+   * cannot be parsed stays disabled even when this is true.
    */
   public boolean enabled;
+  /**
+   * Pattern of Appointment.dateTime, with a 24-hour hour.
+   */
+  private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
   public UpcomingAppointmentAdapter(AppointmentUpcomingFrag fragment,
       boolean enabled) {
 
@@ -76,18 +83,21 @@
     Appointment appointment = getItem(position);
     holder.binding.setModel(appointment);
     holder.binding.executePendingBindings();
+    // The string is parsed once per bind; both lines and the button state come from that result.
+    Date date = parseOrNull(appointment.dateTime);
     // Both texts are set after executePendingBindings, so they replace whatever the layout bound
-    // into these views.
-    holder.binding.primaryText
-        .setText(formatDateOrTime(appointment.dateTime, true));
-    holder.binding.footerText
-        .setText(formatDateOrTime(appointment.dateTime, false));
-    if (holder.adapter.enabled) {
+    // into these views. An unparseable string leaves both lines empty.
+    holder.binding.primaryText.setText(formatDate(date));
+    holder.binding.footerText.setText(formatTime(date));
+    if (holder.adapter.enabled && isReschedulable(date, System.currentTimeMillis())) {
       holder.binding.actionButton.setEnabled(true);
+      // A recycled holder may have had its text cleared by a past or unparseable row.
+      holder.binding.actionButton.setText(holder.actionText);
       holder.binding.actionButton.setOnClickListener(new ActionClickListener(holder, appointment, 0));
     } else {
       holder.binding.actionButton.setEnabled(false);
-      // This branch sets no listener; the button is left disabled with empty text.
+      // Drop any listener left from an earlier row so it cannot act on another appointment.
+      holder.binding.actionButton.setOnClickListener(null);
       holder.binding.actionButton.setText(null);
     }
   }
@@ -95,16 +105,12 @@
   // Formats the appointment's date (isDate) or its time; null when it cannot be parsed
   public static String formatDateOrTime(String dateTime, Boolean isDate) {
     try {
-      // Input must match "yyyy-MM-dd HH:mm" with a 24-hour hour. Locale.US keeps the digits and
-      // the AM/PM marker the same on every device.
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-      Date date = df.parse(dateTime);
+      Date date = parse(dateTime);
 
      if (isDate) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return formatDate(date);
       } else {
-        // Example: an input time of 14:30 gives "02:30 PM".
-        return new SimpleDateFormat("hh:mm aa", Locale.US).format(date);
+        return formatTime(date);
       }
     } catch (Exception e) {
       // A null or non-matching string fails in parse; the error is printed and null is returned,
@@ -114,20 +120,63 @@
     return null;
   }
 
+  // Parses the appointment's dateTime string. Input must match SOURCE_PATTERN; Locale.US keeps
+  // the digits the same on every device. A null string fails with a NullPointerException.
+  private static Date parse(String dateTime) throws ParseException {
+    return new SimpleDateFormat(SOURCE_PATTERN, Locale.US).parse(dateTime);
+  }
+
+  // Same as parse, but prints the error and returns null, as formatDateOrTime does
+  private static Date parseOrNull(String dateTime) {
+    try {
+      return parse(dateTime);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Date line of a parsed appointment time; null for a null date
+  private static String formatDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+  }
+
+  // Time line of a parsed appointment time; null for a null date.
+  // Example: 14:30 gives "02:30 PM". Locale.US keeps the AM/PM marker the same on every device.
+  private static String formatTime(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat("hh:mm aa", Locale.US).format(date);
+  }
+
+  // An appointment can be rescheduled only while its time lies strictly after nowMillis; an
+  // unparseable time (null) never can.
+  static boolean isReschedulable(Date date, long nowMillis) {
+    return date != null && date.getTime() > nowMillis;
+  }
+
 
 
   /**
-   * Carries the owning adapter so the click listener can reach its fragment.
+   * Carries the owning adapter so the click listener can reach its fragment, and the action
+   * button's layout text so an enabled row can restore it after a disabled row cleared it.
    */
   public final class UpcomingViewHolder extends RecyclerView.ViewHolder {
     public AbstractAppointmentCellBinding binding;
     final UpcomingAppointmentAdapter adapter;
+    final CharSequence actionText;
 
     public UpcomingViewHolder(View itemView,
         AbstractAppointmentCellBinding binding) {
       super(itemView);
       this.adapter = UpcomingAppointmentAdapter.this;
       this.binding = binding;
+      // Read before any row is bound, so this is the text the layout gives the button.
+      this.actionText = binding.actionButton.getText();
     }
   }
 }
